When the card wait runs out on the debit payment screen, nothing happens: polling stops silently and the cashier cannot tell whether no card arrived, the card was never looked up, or the lookup brought nothing usable. Please show an error dialog at that moment saying which of these it was, with the length of the wait or the number of failed attempts where that applies. It should stay quiet if a result was already reached, if the card number was typed by hand, or if the screen is gone. Polling, status handling and existing dialogs stay as they are.

The timer has an end, but the end means nothing to the person at the till. onFinish has an empty body, and its comment says outright that polling simply stops. The description at the top of the class covers two kinds of ending: code "100" fills the debit fields, and other non-null codes with a card present show an error dialog and cancel the timer. Both move tVB_Status to "2". A wait that reaches neither of them leaves the status at "1" and gives no sign at all.

At least three situations end up there. CVB may never receive a card. A card may arrive and never be looked up, because the lookup is gated by bC_CheckGetProfile and a tick with no card still sets that flag to false. Or a lookup may go out and come back with nothing usable, either because C_GETxProfile throws or because the reply has a null code, which the class description leaves out of the dialog cases. The cashier's next step differs for each, so one generic timeout text would waste most of what the timer can know.

The natural place to report is onFinish, with tVB_Status as the test. If it is no longer "1", a result has been reached and the method returns at once. If it is still "1", the wait has failed. I do not write to the status or to the gate there, because other code probably reads both and the request is only for a message. A cancelled timer does not call onFinish, so the existing error path cannot lead to a second dialog.

Whether a card is present can be read from CVB.tVB_Card when time runs out. That is better than remembering what the last poll saw: a card that arrives after the final four-second check is then reported as received but not requested, which is true, instead of as missing. The lookup history does need memory, so I keep a count of attempts and a flag saying whether the latest one failed.

Two places in onTick make the request with the same expression. I could record the attempt separately at each of them and again wherever the exception is handled, but that spreads one fact over several spots. A small private function, C_GETxCardProfile, does it in one: it raises the count, sets the failure flag, calls owner.C_GETxProfile with the text of the card field, and clears the flag only if the call returns. An exception still travels to the caller exactly as before, so the line that sets the gate to false is still skipped when the request throws.

The counters must not leak from one card to the next. After a result, the owner may probably set the status back to "1" while the same timer is running. So each tick that finds the status at anything other than "1" resets both fields. Without this, a second card that was never requested could be blamed on the first card's lookup. A status that goes to "2" and back between two ticks would escape the reset, and the worst outcome is a less exact message, which I accept.

Two cases deserve silence. If CVB holds no card but the field oet09storedebit_no has text, the cashier has typed a number, and a complaint about a missing card would be wrong. If owner.view is null, the screen is gone and there is nothing to show the dialog on. I also wrap the body in the same kind of empty catch the class already uses, since a timeout notice should never bring down a payment screen.

Take a wait of 8000 ms with no card and an empty field. Today the status stays "1", onFinish runs and nothing appears. With the new behaviour the dialog reads "No card was received within 8 seconds." Now take card "12345" with two lookups that both throw. Today that also ends in silence. Afterwards the count is 2, the failure flag is set, and the text is "The card profile request failed. Attempts: 2." If the single lookup returns a null code instead, the text says the reply had no response code.

The one known caller passes pnTimerMillis and itself and then starts the timer. The constructor keeps its two parameters, so that line compiles unchanged and the difference it sees is the dialog at the end. The seconds in the message come from the same millisInFuture by integer division, so a wait of 8500 ms is reported as 8 seconds, which is close enough for this text.

Tests should call onFinish directly with a fake owner and pin down each of the four messages, plus silence for status "2", for a hand-typed number and for a null view. One more should run a failed lookup, tick once with status "2", return to "1" with a new card, and expect the not-requested text. It should also be asserted that onFinish leaves tVB_Status and bC_CheckGetProfile alone. Whether a gate closed by a tick without a card ought to reopen sooner is a separate question; here the message at least makes that case visible.

@@ -4,7 +4,8 @@
  * owner.bC_CheckGetProfile, calls owner.C_GETxProfile with that field's text. A code "100"
  * response fills the debit fields and shows balance minus owner.pcValue. Other non-null codes with
  * a card present show an error dialog and cancel the timer. Each of these outcomes sets tVB_Status
- * to "2", which stops further profile work on later ticks.
+ * to "2", which stops further profile work on later ticks. If the time runs out while tVB_Status
+ * is still "1", a dialog says what was missing: the card, the request or a usable reply.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
@@ -18,7 +19,18 @@
 import java.util.concurrent.CountDownLatch
 
 class C09SDCardProfilePollTimer (millisInFuture: Long, val owner: C09SDCard ) : CountDownTimer(millisInFuture, 1000) {
+    // Length of the whole wait, for the timeout message.
+    private val nC_WaitSec: Long = millisInFuture/1000
+    // Profile requests tried for the current card, and whether the latest one threw.
+    private var nC_Lookup: Int = 0
+    private var bC_LookupFail: Boolean = false
+
     override fun onTick(millisUntilFinished: Long) {
+        // Outside a wait the lookup history is dropped, so it never describes an earlier card.
+        if (CVB.tVB_Status != "1"){
+            nC_Lookup = 0
+            bC_LookupFail = false
+        }
         // Integer division truncates, so 7999 ms left gives 7; the 4-second check then fires at 8,
         // 4 and 0 seconds remaining.
         val timeInSeconds = ((millisUntilFinished)/1000).toInt()
@@ -46,7 +58,7 @@
                         if (CVB.tVB_Card != null && CVB.tVB_Card.trim() != ""){
                             // The request runs inside the tick callback, so the tick does not
                             // continue until it returns.
-                            CstInfo = owner.C_GETxProfile(owner.view!!.findViewById<EditText>(R.id.oet09storedebit_no).text.toString())
+                            CstInfo = C_GETxCardProfile()
                         }
                         owner.bC_CheckGetProfile = false
                     }
@@ -119,7 +131,7 @@
                 try {
                     if (owner.bC_CheckGetProfile){
                         if (CVB.tVB_Card != null && CVB.tVB_Card.trim() != ""){
-                            CstInfo = owner.C_GETxProfile(owner.view!!.findViewById<EditText>(R.id.oet09storedebit_no).text.toString())
+                            CstInfo = C_GETxCardProfile()
                         }
                         owner.bC_CheckGetProfile = false
                     }
@@ -178,8 +190,50 @@
     }
 
     /**
-     * Nothing happens when time runs out; polling simply stops.
+     * Requests the profile for the number in the card field and notes how the attempt went.
+     */
+    private fun C_GETxCardProfile(): cmlGetProfile {
+        nC_Lookup++
+        // Stays set when the request throws, because the line that clears it is then skipped.
+        bC_LookupFail = true
+        val oProfile = owner.C_GETxProfile(owner.view!!.findViewById<EditText>(R.id.oet09storedebit_no).text.toString())
+        bC_LookupFail = false
+        return oProfile
+    }
+
+    private fun C_CHKbCard(): Boolean {
+        return CVB.tVB_Card != null && CVB.tVB_Card.trim() != ""
+    }
+
+    private fun C_GETtTimeoutMsg(): String {
+        return when {
+            !C_CHKbCard() -> "No card was received within ${nC_WaitSec} seconds."
+            nC_Lookup == 0 -> "A card was received but its profile was not requested."
+            bC_LookupFail -> "The card profile request failed. Attempts: ${nC_Lookup}."
+            else -> "The card profile reply had no response code."
+        }
+    }
+
+    /**
+     * Shows why the wait failed when time runs out before any lookup result was reached.
      */
     override fun onFinish() {
+        if (CVB.tVB_Status != "1"){
+            return
+        }
+        try {
+            val oView = owner.view
+            if (oView == null){
+                return
+            }
+            // Text in the field without a card from CVB was typed by hand, so no card is missing.
+            val tField = oView.findViewById<EditText>(R.id.oet09storedebit_no).text.toString()
+            if (!C_CHKbCard() && tField.trim() != ""){
+                return
+            }
+            owner.C_ALTxMSGError("[CARD]", C_GETtTimeoutMsg())
+        }catch (e:Exception){
+
+        }
     }
 }
